Divider thickness cannot be changed without changing the shared dimension resource. A `LineView` always reads its thickness from `line_view_size` when it is built, and nothing in the class can change it afterwards. Screens that need a heavier or hairline separator, or that build the view in code, have no option except writing a separate view. The thickness should be adjustable at runtime, either in pixels or from another dimension resource, and the new size should take effect on the next layout. Callers should also be able to read back the current thickness and orientation.

The class reads its thickness once, in `initView`, through `getDimensionPixelOffset(R.dimen.line_view_size)`, and stores it in the private `mSize`. `onMeasure` uses `mSize` to build an EXACTLY measure spec for the height of a horizontal line or the width of a vertical one. Nothing outside the constructors ever writes `mSize`. So the only way to get a different thickness is to change the resource, and that changes every divider in the app. Orientation, by contrast, already has a public setter, and that setter calls `requestLayout` so `onMeasure` picks up the change. Thickness lacks the same treatment.

I could add a new styleable attribute for the thickness. That would mean touching the attribute declarations, which live outside this class, and every layout would have to opt in. A runtime setter that follows the existing `setOrientation` pattern is the smaller, self-contained step. It also covers views created with the one-argument constructor, which never see XML attributes anyway. The resource value stays the default, so views that never call the setter keep measuring exactly as today.

I will add `setLineSize(int sizePx)`. It stores the value and calls `requestLayout`, because the pinned axis is only applied in `onMeasure`. If the size is unchanged, it returns early so it doesn't trigger a pointless layout pass. Negative values have to be rejected. `MeasureSpec.makeMeasureSpec` packs the size into the low bits next to the mode bits, and a negative size would corrupt the mode and produce nonsense measurements. Throwing `IllegalArgumentException` with the offending value is clearer than silently clamping. Zero stays legal; it yields an EXACTLY 0 spec, which is a reasonable way to collapse a divider while leaving it in the hierarchy.

For code that wants to pick another dimension, I will add `setLineSizeResource(int dimenRes)`. It resolves the resource through `mContext.getResources().getDimensionPixelOffset`, the same call `initView` uses, so a resource-driven override converts pixels the same way as the default. `mContext` is already stored in `initView`, so this needs no new state. The method delegates to `setLineSize`, which means the negative check and the unchanged-value shortcut apply to both paths.

For read-back I will add `getLineSize()` returning `mSize` and `getOrientation()` returning `mOrientation`. These are plain accessors. `getOrientation` belongs here because today a caller can set orientation but has no way to ask which axis is pinned. That matters if code wants to size something next to the line. I leave the existing `@Orientation` annotation and `setOrientation` body alone.

The header comment says the thickness "is pinned to a dimension resource". Once there is a setter, that is no longer true, so I will reword it to say the resource supplies the default and the thickness can change at runtime. I will also add a short comment in `initView` noting that the value read there is the default. The existing `onMeasure` comment still holds, because its example is phrased in terms of `mSize`.

With a 2 px default and a match_parent width, a horizontal line measures 2 px tall. The same line after `setLineSize(4)` measures 4 px tall on the next layout pass, and the width is still whatever the parent allows. A vertical line given `setLineSize(0)` gets a width spec of EXACTLY 0. Calling `setLineSize(-1)` throws instead of reaching `onMeasure`. Calling `setLineSize(2)` on a view whose `mSize` is already 2 returns without requesting layout.

Existing users such as the `lineBottom` and `lineRight` fields in the device-type item binding only get the view by id and never touch thickness, so they compile and behave the same. A test should pin down four things: the default read from the resource is reported by `getLineSize`; `setLineSize` changes the measured height of a horizontal view and the measured width of a vertical one; a negative size throws; and `getOrientation` reflects both the XML value and a later `setOrientation` call.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin divider: a plain View with a fixed background color whose thickness along one axis
- * is pinned to a dimension resource, while the other axis follows normal layout rules. Every
+ * defaults to a dimension resource and can be changed at runtime with setLineSize or
+ * setLineSizeResource, while the other axis follows normal layout rules. Every
  * constructor goes through initView, which reads the thickness and, when XML attributes are
  * present, the orientation. onMeasure then applies that thickness to the height for horizontal
  * lines or to the width for vertical ones.
@@ -52,6 +53,7 @@
      */
     private void initView(Context ctx, AttributeSet attrs, int defStyleAttr) {
         mContext = ctx;
+        // Default thickness; setLineSize or setLineSizeResource can replace it later.
         mSize = ctx.getResources().getDimensionPixelOffset(R.dimen.line_view_size);
         setBackgroundColor(Color.parseColor("#eeeeee"));
 
@@ -63,6 +65,36 @@
         int orientation = a.getInt(R.styleable.LineView_lineViewOrientation, Horizontal);
         setOrientation(orientation);
         a.recycle();
+    }
+
+    /**
+     * Sets the line thickness in pixels, replacing the value read from R.dimen.line_view_size.
+     * The thickness applies to the height of a horizontal line and to the width of a vertical one.
+     */
+    public void setLineSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Line size must not be negative: " + sizePx);
+        }
+        if (sizePx == mSize) {
+            return;
+        }
+        mSize = sizePx;
+        // Like orientation, the thickness is applied in onMeasure, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Sets the line thickness from a dimension resource, converted the same way as the default.
+     */
+    public void setLineSizeResource(int dimenRes) {
+        setLineSize(mContext.getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    /**
+     * Returns the current line thickness in pixels.
+     */
+    public int getLineSize() {
+        return mSize;
     }
 
     @Override
@@ -86,6 +118,13 @@
         requestLayout();
     }
 
+    /**
+     * Returns the current orientation, Horizontal unless changed by XML or setOrientation.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface Orientation {
     }
